Every category field reads its id arguments by casting whatever the GraphQL engine hands over straight to Long. The engine delivers Integer values for Int arguments and String values for ID arguments, so a schema or client using those types gets a ClassCastException rather than a result. The same applies to a heap-polluted id list that breaks later inside a loader. A missing single id fails with a bare NullPointerException, and a missing id list fails differently per field. All six fields should accept whole-number ids given as Int, Long or numeric ID values and hand Long keys to the loaders. A missing or malformed id should produce an error that names the argument, and a missing id list should give an empty result everywhere.

Each of the six fetchers reads its arguments the same way. The single-id fields write `long id = environment.getArgument("id")`, and the list fields write `List<Long> ids = environment.getArgument("ids")` or the `parentIds` equivalent. `getArgument` is generic, so the compiler infers the target type from the assignment and inserts an unchecked cast. For the single-id case that means a cast to Long followed by unboxing. For the list case nothing is checked at all; the list is simply treated as a `List<Long>`.

That only works if the engine really hands over Long objects. That happens when the schema declares the argument with a Long scalar. With a plain Int argument, graphql-java coerces the value to Integer. With ID, it coerces it to String. A query such as `getCategoryById(id: 42)` against an Int argument therefore dies at the cast with "Integer cannot be cast to Long". The same query against an ID argument dies with the String equivalent. The source comment already admits the other failure: a missing id throws NullPointerException on unboxing.

The list fields fail later and less clearly. For `getCategoryByIds(ids: [5, 2])` with Int elements, the list holds two Integers while claiming to be `List<Long>`. It goes unchanged into `dataLoader.loadMany(ids)`. Inside `CategoryDataLoader` those keys probably meet code that expects Long, either as a cast or as a map lookup keyed by Long. The result is a ClassCastException far from its cause, or silently missing rows. A null `ids` list reaches `loadMany` and probably fails inside the DataLoader. Only `getCategoryByParentIds` checks for a null or empty list and returns an empty result. The three list fields therefore disagree about what an absent list means.

I want one conversion step that every field goes through. I will add a private static helper that reads a required single id, a second that reads an id list, and a shared element converter. The converter accepts Long, Integer, Short and Byte through `Number.longValue()`. It accepts BigInteger through `longValueExact()`, so a value outside the long range is reported instead of silently wrapped. It accepts String by trimming and parsing with `Long.parseLong`. Anything else, including Float or Double, is rejected, because an id with a fractional part is never valid. Every rejection is an IllegalArgumentException whose message names the argument. A parse failure keeps the NumberFormatException as its cause.

I do not want to fix this in the schema by forcing every id argument to the Long scalar. The fetchers should not depend on one scalar choice that another file makes. ID arguments in particular are the idiomatic GraphQL choice and arrive as strings whatever the client sends. I also considered converting inside each loader. But the loaders are keyed on `Long` through `DataLoader<Long, ...>`, and the type promise is broken at the point where the fetcher reads the argument. Converting there keeps the loaders' contract honest and also protects the direct query in `getCategoryByParentIds`.

The helpers take a plain `DataFetchingEnvironment`. Each fetcher already holds the `DgsDataFetchingEnvironment` it casts to, and passing that subtype works. The helpers need nothing from DGS, so they stay independent of the cast that the loader lookup requires. The comment about the cast and ClassCastException in `getCategoryById` stays true. The comment below it, which says the id must be present or unboxing throws NullPointerException, becomes false and must say what happens now.

For a missing single id, `requireIdArgument` throws IllegalArgumentException with the message "Argument 'id' is required". I throw synchronously, as the current code effectively does, rather than returning a failed future. graphql-java turns an exception from a data fetcher into a field error either way. Throwing keeps the loader untouched when the input is bad, so no key is queued for the batch.

For lists, `readIdListArgument` returns a new empty ArrayList when the argument is absent. It builds a fresh `List<Long>` element by element, so the loaders and the query wrapper never see the engine's original list. A null element is rejected with a message giving its index, for example "Argument 'ids' contains null at index 1". That is more useful than letting a null key reach `loadMany`, which would probably fail inside the DataLoader. Order is preserved element for element. The existing comment that `[5, 2]` yields category 5 and then category 2 therefore stays accurate. Duplicates are kept as given, since the DataLoader deduplicates keys within a batch anyway.

`getCategoryByParentIds` keeps its short-circuit. Because the helper never returns null, the condition shrinks to `parentIds.isEmpty()`, and the comment changes to speak of a missing or empty list. The `in(Category::getParentId, parentIds)` condition now binds Long values instead of whatever the engine produced. That matches the entity's parent id type and does not change which rows match. The enabled filter, the flat ungrouped result and the executor hand-off are unchanged. The comment about building the wrapper before `supplyAsync` is still correct.

Empty lists in `getCategoryByIds` and `getCategoryNameByIds` need no special branch. `loadMany` with no keys already completes with an empty list, and the new helper turns a missing list into exactly that. The two list loader fields and the parent-id list field now agree: no ids means an empty answer.

The header comment of the class describes how the fields resolve. It should gain a sentence saying that id arguments go through the shared conversion, what types it accepts, and that bad input becomes an IllegalArgumentException naming the argument. Otherwise a reader would not know why the fetchers no longer read arguments directly. BigInteger needs a `java.math.BigInteger` import. Nothing else new is used; `ArrayList` and `List` are already imported.

Here are two examples, before and after. `getCategoryById(id: 42)` with an Int argument currently throws ClassCastException at the assignment; afterwards it loads key 42L. `getCategoryNameByIds(ids: ["7", "3"])` with ID elements currently passes two Strings to a `DataLoader<Long, String>`; afterwards it passes `[7L, 3L]` and returns the two names in that order. `getCategoryByIds` with no `ids` currently probably throws inside `loadMany`; afterwards it completes with an empty list. `getCategoryById(id: "abc")` fails with "Argument 'id' must be a whole number but was 'abc'".

A test should cover the converter directly through the fetchers with a mocked environment. It should check that Integer, Long, BigInteger and numeric String values all reach the loader as Long. It should check that a BigInteger beyond the long range, a fractional Double, a non-numeric string and a missing single id each raise IllegalArgumentException with the argument's name in the message. It should also check that a list with a null element reports the index, and that a missing list yields an empty result without touching the loader or `categoryService`.

@@ -4,7 +4,10 @@
  * CategoryNameDataLoader and CategoryChildrenDataLoader, so keys asked for anywhere in one request
  * are batched into one load. The parent-id list field is the exception: it queries the category
  * service directly on the injected executor and returns one flat list. Every method returns a
- * CompletableFuture that graphql-java waits on after the loaders dispatch.
+ * CompletableFuture that graphql-java waits on after the loaders dispatch. Id arguments are read
+ * through one shared conversion that accepts Int, Long, BigInteger and numeric ID values and
+ * always yields Long keys; a missing or malformed id raises an IllegalArgumentException naming
+ * the argument, and a missing id list is treated as empty.
  */
 package com.prilelor.boxes.mould.fetcher;
 
@@ -23,6 +26,7 @@
 
 import graphql.schema.DataFetchingEnvironment;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -62,9 +66,9 @@
     // The cast exposes getDataLoader(Class), which finds this request's loader by its class; a
     // plain DataFetchingEnvironment would fail here with ClassCastException.
     DgsDataFetchingEnvironment environment = (DgsDataFetchingEnvironment) dfe;
-    // The id argument must be present, because a null value throws NullPointerException when
-    // unboxed to long.
-    long id = environment.getArgument("id");
+    // The id argument must be present; a missing or non-numeric value raises an
+    // IllegalArgumentException that names the argument.
+    long id = requireIdArgument(environment, "id");
     DataLoader<Long, Category> dataLoader = environment.getDataLoader(CategoryDataLoader.class);
     // The future stays pending until the loader is dispatched, so several ids requested in one
     // query reach the loader as one batch.
@@ -80,7 +84,8 @@
   @DgsData(parentType = "Query", field = "getCategoryByIds")
   public CompletableFuture<List<Category>> getCategoryByIds(DataFetchingEnvironment dfe) {
     DgsDataFetchingEnvironment environment = (DgsDataFetchingEnvironment) dfe;
-    List<Long> ids = environment.getArgument("ids");
+    // A missing list becomes an empty one, for which loadMany completes at once with no rows.
+    List<Long> ids = readIdListArgument(environment, "ids");
     DataLoader<Long, Category> dataLoader = environment.getDataLoader(CategoryDataLoader.class);
     // The result list keeps the order of the ids, so [5, 2] yields category 5 first, then category
     // 2.
@@ -96,7 +101,7 @@
   @DgsData(parentType = "Query", field = "getCategoryByParentId")
   public CompletableFuture<List<Category>> getCategoryByParentId(DataFetchingEnvironment dfe) {
     DgsDataFetchingEnvironment environment = (DgsDataFetchingEnvironment) dfe;
-    long parentId = environment.getArgument("parentId");
+    long parentId = requireIdArgument(environment, "parentId");
     // Each key maps to a whole list, so one parent id resolves to all of its child categories.
     DataLoader<Long, List<Category>> dataLoader = environment.getDataLoader(CategoryChildrenDataLoader.class);
     return dataLoader.load(parentId);
@@ -111,9 +116,9 @@
   @DgsData(parentType = "Query", field = "getCategoryByParentIds")
   public CompletableFuture<List<Category>> getCategoryByParentIds(DataFetchingEnvironment dfe) {
     DgsDataFetchingEnvironment environment = (DgsDataFetchingEnvironment) dfe;
-    List<Long> parentIds = environment.getArgument("parentIds");
-    // A null or empty list returns an empty result at once, with no database call.
-    if (parentIds == null || parentIds.isEmpty()) {
+    List<Long> parentIds = readIdListArgument(environment, "parentIds");
+    // A missing or empty list returns an empty result at once, with no database call.
+    if (parentIds.isEmpty()) {
       return CompletableFuture.completedFuture(new ArrayList<>());
     }
     LambdaQueryWrapper<Category> wp = Wrappers.lambdaQuery();
@@ -138,7 +143,7 @@
   @DgsData(parentType = "Query", field = "getCategoryNameById")
   public CompletableFuture<String> getCategoryNameById(DataFetchingEnvironment dfe) {
     DgsDataFetchingEnvironment environment = (DgsDataFetchingEnvironment) dfe;
-    long id = environment.getArgument("id");
+    long id = requireIdArgument(environment, "id");
     // This loader yields only the name string for each id, not the whole entity.
     DataLoader<Long, String> dataLoader = environment.getDataLoader(CategoryNameDataLoader.class);
     return dataLoader.load(id);
@@ -153,8 +158,82 @@
   @DgsData(parentType = "Query", field = "getCategoryNameByIds")
   public CompletableFuture<List<String>> getCategoryNameByIds(DataFetchingEnvironment dfe) {
     DgsDataFetchingEnvironment environment = (DgsDataFetchingEnvironment) dfe;
-    List<Long> ids = environment.getArgument("ids");
+    List<Long> ids = readIdListArgument(environment, "ids");
     DataLoader<Long, String> dataLoader = environment.getDataLoader(CategoryNameDataLoader.class);
     return dataLoader.loadMany(ids);
   }
+
+  /**
+   * Reads a required single id argument and converts it to a long key.
+   *
+   * @param environment the environment
+   * @param name        the argument name
+   * @return the id
+   * @throws IllegalArgumentException if the argument is missing or not a whole number
+   */
+  private static long requireIdArgument(DataFetchingEnvironment environment, String name) {
+    Object value = environment.getArgument(name);
+    if (value == null) {
+      throw new IllegalArgumentException("Argument '" + name + "' is required");
+    }
+    return toId(name, value);
+  }
+
+  /**
+   * Reads an id list argument and converts every element to a Long key, keeping the given order.
+   * A missing argument yields an empty list.
+   *
+   * @param environment the environment
+   * @param name        the argument name
+   * @return a new list of ids, never null
+   * @throws IllegalArgumentException if an element is null or not a whole number
+   */
+  private static List<Long> readIdListArgument(DataFetchingEnvironment environment, String name) {
+    List<?> values = environment.getArgument(name);
+    List<Long> ids = new ArrayList<>();
+    if (values == null) {
+      return ids;
+    }
+    for (int i = 0; i < values.size(); i++) {
+      Object value = values.get(i);
+      if (value == null) {
+        throw new IllegalArgumentException("Argument '" + name + "' contains null at index " + i);
+      }
+      ids.add(toId(name, value));
+    }
+    return ids;
+  }
+
+  /**
+   * Converts one argument value to a long id. GraphQL hands Int arguments over as Integer, the
+   * Long scalar as Long, big integer scalars as BigInteger and ID arguments as String.
+   *
+   * @param name  the argument name, used in error messages
+   * @param value the non-null argument value
+   * @return the id
+   * @throws IllegalArgumentException if the value is not a whole number within the long range
+   */
+  private static long toId(String name, Object value) {
+    if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof BigInteger) {
+      try {
+        return ((BigInteger) value).longValueExact();
+      } catch (ArithmeticException e) {
+        throw new IllegalArgumentException("Argument '" + name + "' is out of range: " + value, e);
+      }
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(
+            "Argument '" + name + "' must be a whole number but was '" + value + "'", e);
+      }
+    }
+    throw new IllegalArgumentException(
+        "Argument '" + name + "' must be a whole number but was " + value.getClass().getSimpleName());
+  }
 }
